In the supervision list, the colour behind the status label can belong to a different item. When a row is reused while scrolling and its new item has no status, or one the list has no colour for, the label keeps the colour of whatever it showed before. The same item can look red, green or plain depending on how the user got there, which is misleading because people read the colour first. Such rows should always show the label as the row layout defines it. Known statuses must keep exactly the colours they have today.

The status label is bound in two steps. The text is always written, with a null or empty status turned into an empty string. The background is only written sometimes: a null status returns before the switch, and the default branch does nothing. So text and colour can drift apart, because one is refreshed on each bind and the other is not. The comments there even state that the background stays as it was, which is harmless on a freshly inflated row and wrong on any other.

Rows in a RecyclerView are reused, and that is the whole cause. Suppose a holder shows an item with "待处理": the label gets #FF6F6F. The holder is then rebound to an item whose status is null. Today the text becomes empty, the method returns, and the label is still painted #FF6F6F. If the holder had last shown "已处理" instead, the very same item would sit on #23D5A9. With an unlisted status it is worse, since the user then reads a real word on a colour that belongs to another task.

The rule I want is that every bind sets the background, whatever the status is. For the eight listed statuses the answer is already known. For the rest I need a value, and the honest one is what a fresh row shows today, namely the background that comes with the layout. Picking a grey such as #C1C1C6 would be shorter, but that colour already stands for "申诉失败" and "已关闭", so an unknown status would look closed. Forcing transparency could make the text unreadable if the label relies on a background from its layout.

To give the layout background back I have to remember it before the first colour goes on. I read it from the label the first time that label is bound and keep it on the view itself as a keyed tag, using R.id.tv_status as the key, since a keyed tag needs an application resource id. Keeping it per view fits the way holders live: the drawable disappears with its view, and the adapter needs no bookkeeping of its own. A label without any background needs care, because a null tag would look like "not remembered yet" and the next bind would store a status colour. For that case I store a transparent ColorDrawable, which looks the same as no background.

There is a trap in how colours are applied now. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that existing drawable instead of installing a new one. If the layout happens to give the label a plain colour, the remembered drawable would be repainted and the restore would bring back the wrong colour. So I install a new ColorDrawable for a known status through setBackground and leave the remembered one untouched. The cost is one small object per coloured bind, which I accept for a list row. setBackground needs API level 16, which the app's minimum probably meets, though that should be checked.

The switch itself no longer earns its length. Its eight branches differ only in a status text and a colour literal, and the bind step now needs a question answered: is there a colour for this status or not? A static map from status to colour answers that directly, with null meaning no colour. A HashMap accepts a null key in get, so the early return for a null status has no purpose any more, and null, "" and an unlisted text all take one path. It also means the colours are parsed once when the class loads, not on each bind.

The colour values have to come across unchanged, including the pairs that share one: "待处理" and "已督办" on #FF6F6F, "超时处理" and "已处理" on #23D5A9, "申诉失败" and "已关闭" on #C1C1C6. "已申诉" stays on #46b2ff and "处理中" on #FF8C4E. I keep the literals as they are written, so they can be compared by eye.

With the new lines, the holder that showed "待处理" and is rebound to a null status finds no colour in the map and gets the remembered layout drawable, whatever it showed in between. A holder bound to "已关闭" gets #C1C1C6 as before. A fresh row with an empty status keeps the drawable it was inflated with, because that is exactly the one just remembered, so its look does not change either.

Callers are not affected. Several activities create this adapter with its no-argument constructor, and that constructor stays as it is. The comment at the top of the class says the colour is chosen from the status text, which is now only part of the truth, so it should mention the fallback too. One thing to check on a device is padding: restoring a drawable that carries its own padding applies that padding to the label again, which probably does not matter here but depends on the layout.

A test should bind one holder repeatedly. Binding "待处理" and then null should end with the background the label had after inflation, and the same should hold for "" and for an unlisted word. The case should run once with a label that has a plain colour in its layout and once with none, since those are where a careless restore fails. A second check should walk the eight known statuses and compare each colour.

@@ -1,12 +1,15 @@
 /*
  * Binds the "my supervision" list. Each row shows the inspection type, the issue time and a place
  * name taken from the reach or, failing that, the lake. It also shows a status label whose
- * background color is chosen from the status text. The untyped base adapter hands each item to
+ * background color is chosen from the status text, or is the layout's own background when the
+ * status has no color. The untyped base adapter hands each item to
  * convert, which casts it to SupervisoryListBean.RowsBean.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,10 +19,27 @@
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.bean.SupervisoryListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*********
  *        我的督办
  */
 public class SupervisoryListAdapter extends BaseQuickAdapter {
+    // Background color of the status label for each known status. Several statuses share a color.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("已申诉", Color.parseColor("#46b2ff"));
+        STATUS_COLORS.put("待处理", Color.parseColor("#FF6F6F"));
+        STATUS_COLORS.put("已督办", Color.parseColor("#FF6F6F"));
+        STATUS_COLORS.put("超时处理", Color.parseColor("#23D5A9"));
+        STATUS_COLORS.put("已处理", Color.parseColor("#23D5A9"));
+        STATUS_COLORS.put("处理中", Color.parseColor("#FF8C4E"));
+        STATUS_COLORS.put("申诉失败", Color.parseColor("#C1C1C6"));
+        STATUS_COLORS.put("已关闭", Color.parseColor("#C1C1C6"));
+    }
+
     public SupervisoryListAdapter() {
         super(R.layout.recycler_item_supervisory_list);
     }
@@ -27,6 +47,20 @@
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindSupervisory(holder, (SupervisoryListBean.RowsBean) item);
+    }
+
+    // Returns the background the label was inflated with. It is remembered on the view at the first
+    // bind, before any status color is set. A label without one gets a transparent drawable.
+    private static Drawable layoutBackgroundOf(TextView status) {
+        Drawable background = (Drawable) status.getTag(R.id.tv_status);
+        if (background == null) {
+            background = status.getBackground();
+            if (background == null) {
+                background = new ColorDrawable(Color.TRANSPARENT);
+            }
+            status.setTag(R.id.tv_status, background);
+        }
+        return background;
     }
 
     protected void bindSupervisory(BaseViewHolder holder, SupervisoryListBean.RowsBean item) {
@@ -50,41 +84,11 @@
         TextView status = (TextView) holder.getView(R.id.tv_status);
         String supervisoryStatus = item.getTaskStatus();
         status.setText(TextUtils.isEmpty(supervisoryStatus) ? "" : supervisoryStatus);
-        // Switching on a null String throws NullPointerException, so a null status returns before
-        // the switch. In that case the view keeps the background it already had.
-        if (supervisoryStatus == null) {
-            return;
-        }
-        // Several statuses share a color. For example, "待处理" and "已督办" both get #FF6F6F, "超时处理"
-        // and "已处理" both get #23D5A9, and "申诉失败" and "已关闭" both get #C1C1C6.
-        switch (supervisoryStatus) {
-            case "已申诉":
-                status.setBackgroundColor(Color.parseColor("#46b2ff"));
-                break;
-            case "待处理":
-                status.setBackgroundColor(Color.parseColor("#FF6F6F"));
-                break;
-            case "超时处理":
-                status.setBackgroundColor(Color.parseColor("#23D5A9"));
-                break;
-            case "已督办":
-                status.setBackgroundColor(Color.parseColor("#FF6F6F"));
-                break;
-            case "已处理":
-                status.setBackgroundColor(Color.parseColor("#23D5A9"));
-                break;
-            case "处理中":
-                status.setBackgroundColor(Color.parseColor("#FF8C4E"));
-                break;
-            case "申诉失败":
-                status.setBackgroundColor(Color.parseColor("#C1C1C6"));
-                break;
-            case "已关闭":
-                status.setBackgroundColor(Color.parseColor("#C1C1C6"));
-                break;
-            // A status not listed above, including "", leaves the background as it was.
-            default:
-                break;
-        }
+        // A null, empty or unlisted status has no color and gets the layout's background back, so a
+        // recycled row never keeps the color of the item it showed before. A new ColorDrawable is
+        // used because setBackgroundColor could repaint the remembered drawable.
+        Drawable layoutBackground = layoutBackgroundOf(status);
+        Integer color = STATUS_COLORS.get(supervisoryStatus);
+        status.setBackground(color == null ? layoutBackground : new ColorDrawable(color));
     }
 }
